The resend wait for the login SMS code does not follow whether a code was really sent. If the server answers that it has no template or no phone number, the user still sits out the full minute. A countdown stopped early never allows another request, and leaving and reopening the login screen forgets the wait entirely. The wait should follow real time, including while the device sleeps, and end at once when no SMS was sent or login succeeds. It should also carry on when the login screen is reopened while the app is still running.

The resend limit is held in two fields of the view model, `isAgain` and `delayTime`. `verifyDelay` sets `isAgain` to false, requests a code and starts a one-second interval that decrements `delayTime` and publishes it through `timeSub`. Only the tick that finds `delayTime` at zero, or a call to `resetDelay`, sets `isAgain` back to true. The right to ask again therefore depends on the ticker running to its end, not on how much time has passed.

The most visible consequence is in `getVerifyCode`. A send that fails with an exception goes through `doOnError` to `resetDelay`, so the user can try again at once. The results `no_tmp` and `no_num` arrive as ordinary answers, and for those the code only shows a toast. I read both as the server saying that it sent nothing, since the toasts concern a missing template and a missing number, yet the countdown keeps running as if a code were on its way.

With concrete values, suppose the user asks for a code and `no_num` comes back after 400 ms. Under the present lines `timeSub` has emitted 59, and it goes on with 58, 57 and so on down to 0, then emits a second 0 one second later, and only then is `isAgain` true again. With the new lines the 59 is followed by -1 as soon as the answer arrives, and the next call to `verifyDelay` sends a request. A user who merely picked the wrong account type no longer loses a minute.

The second weakness is `stopDelay`. It is public, and it disposes the ticker without touching `isAgain`. If it is called while `delayTime` is 42, `isAgain` stays false and nothing is left to set it, so every later `verifyDelay` in that view model does nothing until something calls `resetDelay`. Whether the screen calls `stopDelay` on its own still has to be checked, but the function offers that dead end to any caller.

The third weakness is that both fields belong to one `LoginViewModel`. `onCleared` disposes the ticker, and a newly created view model starts with `isAgain` true and `delayTime` 60. Leaving the login screen and opening it again is therefore enough to send another SMS straight away, while a user who stays has to wait.

All three come from the same cause, so I would rather replace the flag than patch each path. Setting `isAgain` in `stopDelay` would cure the dead end, but it would also let anyone who stops the ticker skip the wait. Instead I store the moment at which a new request is allowed, in `resendAt`, and derive everything else from it. A new SMS may go out exactly when `waitMillis()` is not above zero, whether or not a ticker is running. The ticker then only displays the wait.

`resendAt` lives in the companion object, so it outlasts a single view model but not the process. I considered writing it to `CacheMMKV`, but that would add a stored key for a value that matters for one minute, and a deadline on this clock means nothing after a reboot. After a process restart the user can ask again immediately, just as a new view model allows today. That seems an acceptable limit for a wait that is a courtesy in the client.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected when the user changes the date, and unlike `System.nanoTime()` on Android it keeps counting during deep sleep. The interval's timer does stand still in deep sleep, so a phone that sleeps for five minutes with 40 seconds left still shows about 40 seconds when it wakes. With the deadline, the first tick after waking finds the time used up, emits 0 and closes the wait.

Subscribers of `timeObserver` should see the same numbers as before in a normal run, because the screen probably builds its button text from them. The remaining seconds are therefore computed as `(left - 1) / 1000`. With the full 60000 ms left the first tick gives 59, one second later 59000 ms gives 58, and anything from 1000 ms down to 1 ms gives 0. The following tick finds nothing left and emits the second 0, as the present `else` branch does.

A wait can now be open without a ticker, so `verifyDelay` needs a sensible answer for that case. It sends no second SMS, but it calls `startCountdown`, which returns early if a ticker is active and otherwise shows the time that remains. If the wait ran out while nothing was ticking, `delayTime` may still hold an old value such as 42. For that reason `verifyDelay` closes the old wait through `endDelay` before it computes a new deadline, and the new wait gets its full 60 seconds. In other cases `delayTime` still sets the length, so a value that a caller assigned while no earlier wait is recorded keeps its effect.

I also start the ticker before the request rather than after it. If the send fails synchronously, `resetDelay` then finds a ticker to dispose, instead of having one started behind its back. In addition the ticks move to the main thread with `observeOn`. At present they run on the interval's own scheduler, so a tick already in progress can publish a number just after `resetDelay` has published -1. The repository's callbacks probably arrive on the main thread too, since they show toasts, and then the two can no longer overlap.

Reopening the screen needs something to start the display again. `getLoginPre` is the natural place, because its success callback is where the view model learns that an SMS code is required. When `isSms` is true and time remains, it starts the ticker, so a user who returns with 42300 ms left sees 42 first. `onCleared` now only stops the ticker. One case is less generous: if the view model is cleared before the send is answered, the request is disposed and a late `no_num` is never heard, so that user waits out the rest of the minute.

A shared deadline would also reach into the next login after a logout, where today a new view model imposes no wait. The code has done its job once login succeeds, so the success branch calls `resetDelay` if time is still left. A rejected login with `rspCode` of "0" leaves the wait alone, because the SMS that was sent may still be perfectly good. The screen probably already treats -1 as the signal to free the button, since `resetDelay` has always published it.

Tests should pin down the sequence of a full run, from 59 to 0 with the second 0 at the end, and a single -1 followed by a permitted request for both `no_tmp` and `no_num`. They should also check that `verifyDelay` after `stopDelay` sends nothing while time remains and sends again with a full minute once it has passed. A second view model created during the wait should resume the countdown after `getLoginPre` reports that SMS is required, and should send nothing early. The shared `resendAt` has to be cleared between cases, which `resetDelay` does.

@@ -8,6 +8,8 @@
  * whether the plate colour is sent with the SMS request.
  */
 package com.qc31.gd_gps.ui.login
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -206,6 +208,9 @@
                                 toast(R.string.desc_error_request_login)
                             }
                         }else{
+                            // The code has been used, so the next login need not wait for the
+                            // rest of this countdown.
+                            if (waitMillis() > 0) resetDelay()
                             //登录成功才保存数据
                             saveParams(ip, port, userId, pwd,
                                 plateColorId, plateColor, isRemember, isAuto, it)
@@ -332,43 +337,87 @@
     }
     var subscribe: Disposable?= null
     private val timeSub: PublishSubject<Int> by lazy{ PublishSubject.create<Int>()}
-    var delayTime = 60
-    private var isAgain = true
+    var delayTime = RESEND_SECONDS
+
+    companion object {
+        /**
+         * 再次申请验证码的等待秒数
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Moment, on the elapsedRealtime clock, from which a new code may be requested; 0 when no
+         * wait is open. Shared by all instances so that reopening the screen keeps the wait.
+         */
+        private var resendAt = 0L
+    }
     var smsCode = ""
 
     /**
      * 短信多次申请延时
      */
     fun verifyDelay() {
-        MLog.e("$isAgain  $delayTime")
-        // isAgain blocks a second request while a countdown is running.
-        if (isAgain) {
-            isAgain = false
-            getVerifyCode()
-            // The first tick fires at once, so 59 is emitted immediately. Ticks then emit 58 down
-            // to 0, and the tick after that emits 0 again, re-enables requests, restores 60 and
-            // disposes the timer.
-            val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            val observer = observable.to<ObservableSubscribeProxy<Long>>(
-                AutoDispose.autoDisposable<Long>(this)
-            )
-            // Kept in subscribe so stopDelay and onCleared can end the countdown early;
-            // AutoDispose also ends it with the view model.
-            subscribe = observer.subscribe { t ->
-                if (delayTime > 0) {
-                    delayTime--
-                    timeSub.onNext(delayTime)
-                } else {
-                    timeSub.onNext(0)
-                    isAgain = true
-                    delayTime = 60          //下次还是要60s
-                    stopDelay()
-                }
-            }
-        }
+        MLog.e("$resendAt  $delayTime")
+        if (waitMillis() > 0) {
+            // No second SMS while the wait is open, but a countdown that was stopped early is
+            // shown again.
+            startCountdown()
+            return
+        }
+        // A wait that ran out while nothing was ticking leaves delayTime part way, so it is
+        // closed first and the new wait gets its full length.
+        if (resendAt != 0L) endDelay()
+        resendAt = SystemClock.elapsedRealtime() + delayTime * 1000L
+        // Started before the request, so that a send failing at once can still end it.
+        startCountdown()
+        getVerifyCode()
+    }
+
+    /**
+     * 距离可以再次申请验证码的毫秒数，不大于0表示可以申请
+     */
+    private fun waitMillis(): Long {
+        return resendAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 显示倒计时，只负责显示，能否再次申请由resendAt决定
+     */
+    private fun startCountdown() {
+        if (subscribe?.isDisposed == false) return
+        // Ticks run on the main thread, so none can slip in after resetDelay has emitted -1.
+        val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+        val observer = observable.to<ObservableSubscribeProxy<Long>>(
+            AutoDispose.autoDisposable<Long>(this)
+        )
+        // Kept in subscribe so stopDelay and onCleared can end the countdown early;
+        // AutoDispose also ends it with the view model.
+        subscribe = observer.subscribe { _ ->
+            val left = waitMillis()
+            if (left > 0) {
+                // A full wait emits 59 at once, then 58 down to 0. The tick after that emits 0
+                // again and closes the wait.
+                delayTime = ((left - 1) / 1000).toInt()
+                timeSub.onNext(delayTime)
+            } else {
+                timeSub.onNext(0)
+                endDelay()
+            }
+        }
+    }
+
+    /**
+     * 结束等待，下次还是要60s
+     */
+    private fun endDelay() {
+        resendAt = 0L
+        delayTime = RESEND_SECONDS
+        stopDelay()
     }
 
     fun stopDelay(){
+        // Only stops the ticks; the wait itself goes on until resendAt.
         subscribe?.dispose()
         subscribe = null
     }
@@ -377,9 +426,7 @@
         // Emits -1, distinct from the 0 sent when the countdown runs out, and then allows a new
         // request at once.
         timeSub.onNext(-1)
-        isAgain = true
-        delayTime = 60
-        stopDelay()
+        endDelay()
     }
 
     /**
@@ -392,6 +439,8 @@
             // does not ask for a code.
             liveLoginPre.postValue(it.loginSms)
             isSms = it.loginSms
+            // A wait left open by an earlier visit to the screen is shown again.
+            if (isSms && waitMillis() > 0) startCountdown()
         }, {
             isSms = false
             liveLoginPre.postValue(false)
@@ -408,24 +457,28 @@
         // immediately; getError handles the error afterwards.
         repository.sendSms(colorStr).doOnError { resetDelay() }
             .to(AutoDispose.autoDisposable(this)).subscribe({
-            // Only the no_tmp and no_num results get specific toasts; any other result shows
-            // nothing.
-            if (it.result == "no_tmp") {
-                toast(R.string.toast_sms_no_tmp)
-            } else if (it.result == "no_num") {
-                if(loginTypeA == "user"){
-                    toast(R.string.toast_sms_no_num_user)
-                }else{
-                    toast(R.string.toast_sms_no_num_car)
+            // no_tmp and no_num mean that no SMS was sent, so the wait ends and the reason is
+            // shown; any other result shows nothing and lets the countdown run.
+            val notSent = when (it.result) {
+                "no_tmp" -> R.string.toast_sms_no_tmp
+                "no_num" -> if (loginTypeA == "user") {
+                    R.string.toast_sms_no_num_user
+                } else {
+                    R.string.toast_sms_no_num_car
                 }
+                else -> null
+            }
+            if (notSent != null) {
+                resetDelay()
+                toast(notSent)
             }
         }, getError())
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown when the view model is cleared.
-        subscribe?.dispose()
-        subscribe = null
+        // Stops the ticks when the view model is cleared; resendAt is kept, so the next login
+        // screen picks up the same wait.
+        stopDelay()
     }
 }
